The pending-approval goods list can't be paged. It always asks the server for page index 0 and page size 0, with no way to choose a page. A screen that wants to step through pending goods has to fall back on the general list call, and that call writes to the general list result instead of the pending one. Pending goods should be pageable, and existing callers of the pending list should keep today's behaviour.

Today getPendingFastConsumptionGoodsList takes no arguments. It calls the general getFastConsumptionGoodsList service method with category, start time and end time all null, status fixed to GoodsApproveStatus.Pending, page index 0, page size 0, and ascending null. The reply goes into getPendingFastConsumptionGoodsListResult. The paging values are literals inside the method, so no caller can ask for anything but that single request. The list screen calls the no-argument form and observes the pending field. The audit list screen gets paged, filtered results by calling getFastConsumptionGoodsList directly, so those results land in the general list field.

One option is to tell callers who need paging to use the general method with status Pending. That breaks the separation the class documents: the general list field exists apart from the pending field so that loading one never overwrites the other. A better fix is to give the pending request its own paging arguments. I will add an overload that takes page_index and page_size as ints, the same primitive type the general method uses. It forwards them in the same positions as the literals it replaces and writes to the same pending field. The existing no-argument method stays and delegates with 0 and 0. Its request is then exactly what it sends now, and the list screen compiles and behaves as before.

I am not adding a category filter or a sort flag. The goal is paging the pending list. Those filters already exist on the general method and can come later if a screen needs them. The positional order still matters in the new method, so I keep the comment that warns that category, start time, end time, status, page index, page size and ascending must line up with the service signature. Like the detail id, the page values are not checked locally. A negative index or size goes to the server as given, and the server probably rejects it there. The progress-dialog behaviour does not change: the new method builds its callback with the no-argument constructor, as the current pending call does. The doc comment still says "page index and size both 0", which stops being true for the general case, so I rewrite it to say that only the no-argument form sends zeros.

Examples: calling getPendingFastConsumptionGoodsList() today builds the call with (null, null, null, Pending, 0, 0, null). With the change it delegates to the two-argument form with 0 and 0 and builds that same call. Calling getPendingFastConsumptionGoodsList(2, 20), which is impossible today, builds (null, null, null, Pending, 2, 20, null), and the parsed BasePagingList ends up in getPendingFastConsumptionGoodsListResult.

A test with a mocked service should check three things. The no-argument form still passes 0 and 0 with Pending. The two-argument form passes its values through unchanged in the fifth and sixth positions. Both forms set the pending field and leave getFastConsumptionGoodsListResult untouched.

@@ -80,15 +80,24 @@
     public MutableLiveData<ResponseResult<BasePagingList<FastConsumptionGoodsDto>>> getPendingFastConsumptionGoodsListResult = new MutableLiveData<>();
 
     /**
-     * Reuses the general list endpoint with every filter null, status fixed to
-     * GoodsApproveStatus.Pending, and page index and size both 0. It stores the result in its own
-     * field rather than the general list field.
+     * Reuses the general list endpoint with every filter null and status fixed to
+     * GoodsApproveStatus.Pending. This form asks for page index and size both 0, as it always
+     * has. It stores the result in its own field rather than the general list field.
      */
     public void getPendingFastConsumptionGoodsList() {
+        getPendingFastConsumptionGoodsList(0, 0);
+    }
+
+    /**
+     * Same request as the no-argument form, but forwards the caller's page index and size so a
+     * screen can page through pending goods. The values are sent as given; they are not checked
+     * locally. The result lands in the same pending field, never in the general list field.
+     */
+    public void getPendingFastConsumptionGoodsList(int page_index, int page_size) {
         // The positions must line up with getFastConsumptionGoodsList: category, start time, end
         // time, status, page index, page size, ascending. Reordering the service parameters would
-        // silently shift these nulls and zeros.
-        Call<ResponseBody> call = getService(FastConsumptionGoodsService.class).getFastConsumptionGoodsList(null, null, null, GoodsApproveStatus.Pending, 0, 0, null);
+        // silently shift these nulls and paging values.
+        Call<ResponseBody> call = getService(FastConsumptionGoodsService.class).getFastConsumptionGoodsList(null, null, null, GoodsApproveStatus.Pending, page_index, page_size, null);
         getManager().request(call, new NetWorkCallBack<BasePagingList<FastConsumptionGoodsDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<FastConsumptionGoodsDto>, ErrorResult> response) {
